The fault handler test checks two separate cases in one method: an unexpected service error and a declared fault. If the first check fails, the second never runs, and the method name mentions only the first case. The call-and-catch code is written out twice, and the error texts the sample service throws are typed again in the assertions. Please tidy this so that each case is reported separately and the shared pieces are stated once. Every present check must stay as strict as it is, and the production handlers must not be touched.

The single test method does three jobs. It publishes the service and builds the client proxy, it calls lade with "1" and examines the technical and user messages, and then it calls lade with "2" and examines a different technical message. The name testUnexpectedErrorBecomesInfrastructureFault covers only the middle job. Someone reading a list of test names would not learn that the declared fault is covered at all.

The order matters too. JUnit stops a test method at its first failed assertion, so a broken message for id "1" hides whatever happens for id "2". The two cases check different behaviour: one is an IllegalStateException turned into the declared fault, the other is a declared fault whose technical message gains a stack trace. When one breaks, I want to know at once whether the other still holds, and that takes two test methods.

Both cases need the published service and the proxy, so the publishing code moves into setUp and the proxy becomes a field. JUnit 3 runs setUp before every test method, which means the service is now published twice in a run instead of once. Each time it starts from XFireFactory.newInstance().getXFire(), so the second test probably gets a registry of its own and does not meet the first registration. That is worth confirming by running both methods together and not only one at a time. A static, once-only setup would avoid the second publication, but it would tie the cases together again, which is what I am trying to undo.

The duplicated part inside the cases is the try block: call lade, fail with "no fault" if it returns, catch InfrastructureFault, and read getFaultInfo. I put that in one helper, faultInfoOf, which takes the id and returns the transfer object. The assertions then become straight-line code in each test. I prefer this to a helper that also asserts, because the two cases check different things and a common assertion method would need parameters that blur them.

The helper must keep the present behaviour when no fault arrives. Today fail throws an AssertionFailedError, which the catch clause for InfrastructureFault does not intercept, so the test fails with "no fault". In the helper the compiler needs either a return or a throw after the try statement. Calling fail and then returning null would work but leaves a line that can never run, so I throw AssertionFailedError with the same text directly. That needs one import from junit.framework, the package TestCase already comes from. Any other exception from the client still passes through and makes the test an error, as it does now.

The helper's return type has to be written with its full package name. The nested exception class is also called InfrastructureFault and would win over an import of the transfer class inside this test. Renaming the nested class would make the code shorter, but its name may influence how XFire names the fault in the service description, so I leave it alone. One long type name in a signature is a smaller price than changing what the test exercises.

The other repetition is in the texts. FallImpl throws "Datenbank nicht erreichbar" and sets "Fall 2 gesperrt", and the assertions type both again; the id "2" likewise appears in the service's condition and in the client call. These pairs must agree or the test fails for a reason unrelated to the handlers. I give the id and the two messages a constant each, used on both sides. The id "1" stays a literal, since FallImpl treats every id other than "2" the same way and nothing has to match it.

Sharing constants does not weaken the checks, because the expectations about what the handlers add stay literal. The line break, the class name java.lang.IllegalStateException, the opening "Ein technischer Fehler" and the frame FaultHandlerTest$FallImpl.lade are all still spelled out in the assertions. Only the input text that the service supplies comes from a shared place, and a handler that lost or altered it would still be caught.

Take id "1". At present the technical message must start with "Datenbank nicht erreichbar\njava.lang.IllegalStateException"; afterwards the expected prefix is UNEXPECTED_MESSAGE followed by "\njava.lang.IllegalStateException", which is the same string. For id "2" the expected start is "Fall 2 gesperrt\n" both before and after, and the frame must still be contained. If the handling of id "1" produced a wrong prefix, the present method would stop there and say nothing about "2"; with two methods, testDeclaredFaultGetsStackTrace still runs and gives its own result.

The existing test name stays on the case it actually describes, so anything that selects it by name still finds it, though it then covers only the unexpected error. The comment explaining why the FallImpl.lade frame matters moves along with its assertion, as it remains true and is not obvious. The assertions themselves pin down everything needed here, so I add no further cases.

@@ -8,6 +8,7 @@
  */
 package ch.fendenix.stvbe.common.ws;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.codehaus.xfire.XFire;
@@ -24,6 +25,11 @@
  * declared fault gets its stack trace added to the technical message.
  */
 public class FaultHandlerTest extends TestCase {
+
+	/** the id for which the service throws its declared fault */
+	private static final String DECLARED_FAULT_ID = "2";
+	private static final String DECLARED_MESSAGE = "Fall 2 gesperrt";
+	private static final String UNEXPECTED_MESSAGE = "Datenbank nicht erreichbar";
 
 	/** the service's declared fault, detail: the ExceptionInfo InfrastructureFault */
 	public static class InfrastructureFault extends FaultInfoException {
@@ -50,16 +56,19 @@
 
 	public static class FallImpl implements Fall {
 		public String lade(String id) throws InfrastructureFault {
-			if ("2".equals(id)) {
+			if (DECLARED_FAULT_ID.equals(id)) {
 				ch.fendenix.stvbe.common.transfer.failure.InfrastructureFault info = new ch.fendenix.stvbe.common.transfer.failure.InfrastructureFault();
-				info.setTechnicalMessage("Fall 2 gesperrt");
+				info.setTechnicalMessage(DECLARED_MESSAGE);
 				throw new InfrastructureFault("gesperrt", info);
 			}
-			throw new IllegalStateException("Datenbank nicht erreichbar");
+			throw new IllegalStateException(UNEXPECTED_MESSAGE);
 		}
 	}
 
-	public void testUnexpectedErrorBecomesInfrastructureFault() throws Exception {
+	/** proxy for the service that setUp publishes */
+	private Fall client;
+
+	protected void setUp() throws Exception {
 		XFire xfire = XFireFactory.newInstance().getXFire();
 		Service service = new ObjectServiceFactory(xfire.getTransportManager()).create(Fall.class, "Fall",
 				"urn:test:fall", null);
@@ -68,24 +77,31 @@
 		service.addFaultHandler(new StacktraceFaultHandler());
 		xfire.getServiceRegistry().register(service);
 
-		Fall client = (Fall) new XFireProxyFactory(xfire).create(service, "xfire.local://Fall");
+		client = (Fall) new XFireProxyFactory(xfire).create(service, "xfire.local://Fall");
+	}
+
+	public void testUnexpectedErrorBecomesInfrastructureFault() {
+		ch.fendenix.stvbe.common.transfer.failure.InfrastructureFault info = faultInfoOf("1");
+		String technical = info.getTechnicalMessage();
+		assertTrue(technical, technical.startsWith(UNEXPECTED_MESSAGE + "\njava.lang.IllegalStateException"));
+		assertTrue(info.getUserMessage().startsWith("Ein technischer Fehler"));
+	}
+
+	public void testDeclaredFaultGetsStackTrace() {
+		String technical = faultInfoOf(DECLARED_FAULT_ID).getTechnicalMessage();
+		// The declared message is kept and a stack trace follows it. The frame
+		// FaultHandlerTest$FallImpl.lade shows the trace is the service's own, taken where the
+		// fault was thrown.
+		assertTrue(technical, technical.startsWith(DECLARED_MESSAGE + "\n") && technical.contains("FaultHandlerTest$FallImpl.lade"));
+	}
+
+	/** Calls the service and returns the detail of the fault the client receives; fails without a fault. */
+	private ch.fendenix.stvbe.common.transfer.failure.InfrastructureFault faultInfoOf(String id) {
 		try {
-			client.lade("1");
-			fail("no fault");
+			client.lade(id);
 		} catch (InfrastructureFault e) {
-			assertTrue(e.getFaultInfo().getTechnicalMessage(),
-					e.getFaultInfo().getTechnicalMessage().startsWith("Datenbank nicht erreichbar\njava.lang.IllegalStateException"));
-			assertTrue(e.getFaultInfo().getUserMessage().startsWith("Ein technischer Fehler"));
+			return e.getFaultInfo();
 		}
-		try {
-			client.lade("2");
-			fail("no fault");
-		} catch (InfrastructureFault e) {
-			String technical = e.getFaultInfo().getTechnicalMessage();
-			// The declared message is kept and a stack trace follows it. The frame
-			// FaultHandlerTest$FallImpl.lade shows the trace is the service's own, taken where the
-			// fault was thrown.
-			assertTrue(technical, technical.startsWith("Fall 2 gesperrt\n") && technical.contains("FaultHandlerTest$FallImpl.lade"));
-		}
+		throw new AssertionFailedError("no fault");
 	}
 }
